When the coupon reminder opens with no coupons (no coupon JSON, or JSON that parses to nothing), the dialog still draws its list area, but that area is blank. The title then reads that zero coupons are waiting, and nothing under it explains why the body is empty. It looks broken rather than intentional.

The list area should show a short, centred tip saying there is currently no coupon to use. Callers should be able to replace the wording through the Bundle, or pass an empty string to keep today's blank list. Dialogs that do have coupons must look and behave exactly as they do now.

The constructor parses the coupon JSON only when the string is not empty. If a parse yields null, it becomes an empty list. So couponList ends up in one of three states: null when the Bundle carries no JSON, an empty list, or a list with rows. In initView the adapter receives couponList through setDatas. When the list is null, setDatas does nothing and the adapter keeps its own empty list. Either way, the empty cases end in listView.setAdapter with an adapter whose getCount is 0. The ListView then renders nothing between the message line and the footer.

The constructor already carries the remark about changing the prompt when coupons are empty. The only thing that reacts to emptiness is the default title, which counts zero. No code gives the list area anything to show. That is the gap I want to close.

I have three ways to fill it. The first is ListView.setEmptyView, which is the obvious platform route. It needs a view that already sits in the hierarchy, and then it toggles the list to GONE and the empty view to VISIBLE. The layout comes from a resource looked up by name, so this class has no empty view to hand over. I would have to insert a TextView into the list's parent and copy the list's layout params. The parent's type is unknown, and if it is a relative layout, siblings anchored to lv_listview behave differently once that anchor is GONE. The second is adding a view to the layout resource, which lies outside this class.

The third stays inside the list: add a non-selectable header row holding the tip. The ListView keeps its place and visibility, so nothing around it moves. A header with an adapter count of 0 renders as exactly one row, which is the picture I want.

The header has one consequence I must handle. With a header present, ListView wraps the adapter, and listView.getAdapter() returns a HeaderViewListAdapter rather than the CouponListAdapter. The onResume handler in the lifecycle listener currently does ((CouponListAdapter) listView.getAdapter()).notifyDataSetChanged(). Once a header exists, that cast would throw on every resume. So the adapter has to live in a field, couponAdapter, and onResume calls notifyDataSetChanged on that field.

The null check in onResume moves from listView to couponAdapter. Both are set inside initView, so the "not yet attached" case is still guarded the same way. The comment above it has to be rewritten, because it explains the cast that no longer exists.

The wording comes from a new Bundle key next to the existing ones, read in the constructor with a default, just as tips, h5Url and message are read. The default is a short Chinese sentence in the same voice as the default title. If a caller explicitly passes an empty string, no header is added at all, so that caller gets today's blank list. That gives an opt-out without a separate flag.

The header's decision is made once, in initView. Coupon data only reaches the adapter through that single setDatas call, and nothing later changes it; onResume only rebinds the same rows. So I check couponAdapter.getCount() == 0 right after setDatas and add the header before setAdapter. Order matters: on older platform versions addHeaderView throws if an adapter is already set.

Keying the check on the adapter's count rather than on couponList covers both null and empty with one condition. It also matches what the user actually sees.

The tip view is built in code, because no resource exists for it. It is a TextView with AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, since a ListView child needs that params type. It has centred gravity, 14dip text, a muted semi-transparent black colour, 16dp horizontal padding and 24dp vertical padding via KwaiUtil.dp2px, which the file already uses for its corner radii and landscape padding. It goes in with addHeaderView(view, null, false), so it is not selectable and does not react to taps. I also turn off header dividers, because no coupon row follows it.

This needs three new imports, Gravity, TypedValue and AbsListView, all from the platform. Color and TextUtils are already imported.

Take an example with JSON "[]" and no title. Today couponList is an empty list, the title reads "你有0张优惠卷待使用", the adapter count is 0, and the list area is blank. With the change, the title is unchanged, one header row shows the default tip, and on resume couponAdapter.notifyDataSetChanged() runs without a cast. With no JSON at all, couponList stays null, setDatas ignores it, the count is again 0, and the same header appears. With two parsed coupons, the count is 2, no header is added, getAdapter still returns the CouponListAdapter itself, and rendering and resume behaviour are exactly as before.

The edge cases are a caller that passes the new key as "", which gets no header and today's blank list, and a caller whose bitmaps exist while the coupon list is empty. That second case still shows the header, because the count comes from the coupons alone. The comment in initView that says the list shows no rows for a null couponList becomes false, so I reword it to describe the tip row.

A test should pin down several things. Empty or missing JSON gives listView.getHeaderViewsCount() of 1 and a header with the default text. A custom value for the new key replaces that text, and an empty value gives 0 headers. Non-empty coupon JSON gives 0 headers and an adapter that is the CouponListAdapter itself. Triggering the listener's onResume after attachActivity with empty data must not throw.

@@ -23,9 +23,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -76,6 +79,11 @@
     public static final String KEY_H5_MESSAGE = "key_h5_message";
     public static final String KEY_MESSAGE = "key_message";
     public static final String KEY_TITLE = "key_title";
+    /**
+     * Text shown in the list area when there is no coupon to list. When the key is missing a
+     * default tip is used; an empty string turns the tip off and leaves the list area blank.
+     */
+    public static final String KEY_EMPTY_TIP = "key_empty_tip";
 
     /**
      * Icons in the same order as the coupons, or null when the bundle holds none; each one is
@@ -103,6 +111,15 @@
     private ImageView closeBtn;
     private ListView listView;
     /**
+     * Set in initView. Kept here because, once the empty-state header is added,
+     * listView.getAdapter() returns the header wrapper rather than this adapter.
+     */
+    private CouponListAdapter couponAdapter;
+    /**
+     * Empty-state text for the list area; empty means no tip is shown.
+     */
+    private String emptyTip;
+    /**
      * Vertical padding in pixels last applied to containerFL; it is reset to 0 for portrait on
      * every call.
      */
@@ -143,6 +160,7 @@
         h5Url = bundle.getString(KEY_H5, "");
         h5Message = bundle.getString(KEY_H5_MESSAGE, "");
         message = bundle.getString(KEY_MESSAGE, "");
+        emptyTip = bundle.getString(KEY_EMPTY_TIP, "暂无可使用的优惠券");
 
         lifeCycleListener = new ActivityLifeCycleListenerImpl() {
             @Override
@@ -157,11 +175,11 @@
             public void onResume(Activity activity) {
                 super.onResume(activity);
 
-                // listView is null until attachActivity has inflated the layout; the cast relies
-                // on initView having set a CouponListAdapter, and the refresh rebinds the rows on
-                // resume.
-                if (null != listView) {
-                    ((CouponListAdapter) listView.getAdapter()).notifyDataSetChanged();
+                // couponAdapter is null until attachActivity has run initView. The field is used
+                // instead of listView.getAdapter(), which returns a header wrapper once the
+                // empty-state tip is shown; the refresh rebinds the rows on resume.
+                if (null != couponAdapter) {
+                    couponAdapter.notifyDataSetChanged();
                 }
             }
         };
@@ -272,12 +290,15 @@
         }
 
 
-        // When couponList is null, setDatas ignores it and the list shows no rows.
-        CouponListAdapter adapter = new CouponListAdapter(mActivity);
+        // When couponList is null, setDatas ignores it and the adapter has no rows; then, as with
+        // an empty parsed list, the list area shows the empty-state tip instead of coupon rows.
+        couponAdapter = new CouponListAdapter(mActivity);
         setTitleInfo();
-        adapter.setDatas(couponList, iconBitmaps);
-
-        listView.setAdapter(adapter);
+        couponAdapter.setDatas(couponList, iconBitmaps);
+
+        // The header must be added before setAdapter, which older platform versions require.
+        setupEmptyView(couponAdapter.getCount() == 0);
+        listView.setAdapter(couponAdapter);
 
         // Orientation is inferred from the current pixel size, so for example 2400 by 1080 counts
         // as landscape; later rotations arrive through the lifecycle listener.
@@ -307,6 +328,34 @@
         // listener.
         SpannableStringBuilder ss = Util.getColorClickSpannableString(title, null);
         titleTV.setText(ss);
+    }
+
+    /**
+     * Shows emptyTip as a single, non-selectable header row when there is no coupon to list, so
+     * the dialog body is not left blank. The adapter's data is set only once in initView, so the
+     * decision is made once as well.
+     */
+    private void setupEmptyView(boolean isEmpty) {
+        if (!isEmpty || TextUtils.isEmpty(emptyTip)) {
+            return;
+        }
+        listView.addHeaderView(createEmptyView(), null, false);
+        // No divider under the tip, since no coupon row follows it.
+        listView.setHeaderDividersEnabled(false);
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyTV = new TextView(mActivity);
+        emptyTV.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontalPadding = KwaiUtil.dp2px(16);
+        int verticalPadding = KwaiUtil.dp2px(24);
+        emptyTV.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        emptyTV.setGravity(Gravity.CENTER);
+        emptyTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        emptyTV.setTextColor(Color.parseColor("#99000000"));
+        emptyTV.setText(emptyTip);
+        return emptyTV;
     }
 
     private void setFooterInfo() {
